The sample activity carries thirty-six numbered greeting printers, but nothing can pick one by its number, and starting the activity never runs any of them. To exercise a printer, someone has to write code that names the exact method. Let code run a printer by number and learn whether that number exists. Also let whoever starts the activity list printers in an int array intent extra called "hello_numbers". Those run in the given order on first creation only, not again when the activity is rebuilt. Unknown numbers are skipped, and a start without the extra prints nothing, as today.

The activity does two unrelated things at present. In onCreate it hands the saved state to the superclass and sets the app_sample layout as its content. Beside that it carries thirty-six static printers, each of which writes one fixed word to standard output. The header comment says so directly, and it also says that the lifecycle only ever calls onCreate. Since onCreate contains no call to any printer, starting the sample shows a screen and leaves the greeting methods untouched.

The need comes from how the printers are named. The number is part of the method name, so a caller who has the number as a value, say 7 from a loop or from a launch parameter, cannot turn it into a call without writing a branch of its own. Someone who only wants to start the sample has even less to work with, because onCreate never looks at the intent. The two gaps belong together: once a number can select a printer, the intent can carry numbers.

I therefore want one static method, printHelloByNumber, that takes the number and the same String array the printers take. It runs the matching printer and returns true, or returns false and prints nothing when the number has no printer. The activity then reads an int array from its starting intent and passes each entry to that method. Both routes share one definition of which numbers are valid, so they cannot disagree about the range.

For the mapping I use a plain switch with one case per printer. It is long, but it is checked at compile time, and each case visibly pairs a number with the method of that number. Building the name as a string and looking it up by reflection would be much shorter. It would also fail only at run time, and on Android a build step that renames or strips methods could break it without any warning from the compiler.

A tempting shortcut is to notice that the printers all write the same word and simply print it once for each valid number. I reject that, because it would ignore the methods the numbers refer to. If printHello7 ever gains a different body, choosing 7 has to follow it. Going through the real method keeps the selection honest and costs only the length of the switch.

For the extra I choose an int array rather than a single int. The header says the printers can run in any order, and an array lets the starter express both the selection and the order. One number is just an array of length one. The key is exposed as EXTRA_HELLO_NUMBERS with the value "hello_numbers", so code in the app can use the constant and a launch from outside the code can use the plain string.

Take an intent whose "hello_numbers" extra holds 3, 40, 3. Under the present onCreate, the layout appears and nothing reaches standard output, because the intent is never read. Under the new code the layout is set in the same way, then 3 runs printHello3, 40 matches no case and is skipped, and 3 runs printHello3 again. Standard output receives two lines, each reading Hello. The repeated 3 is deliberate: the array is a sequence of requests, not a set.

Calling the selector directly gives the matching picture. With 36 it reaches printHello36, writes Hello and returns true. With 0, 37 or a negative number it falls to the default branch, returns false and writes nothing. Today none of these calls can be expressed at all; a caller has to spell out printHello36 by hand and has no way to ask whether a thirty-seventh exists.

I prefer the boolean to an exception for an unknown number. The numbers in an intent come from whoever starts the activity, and a typing mistake there should not stop the screen from opening. Throwing from the selector would force onCreate to catch it straight away. A direct caller who does consider a wrong number an error can still test the result and act on it, so no information is lost to code that cares.

The case that needs most care is recreation. When the system rebuilds the activity, for example after a rotation, it calls onCreate on a new instance with the same starting intent. Reading the extra unconditionally would print the greetings again on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and normally holds a bundle on a rebuild. So the printers run only when it is null, and a comment records why.

A missing extra is the ordinary case and has to cost nothing. getIntArrayExtra returns null when the key is absent, and the helper returns at once, so an existing way of starting the activity prints nothing, just as now. An empty array goes through the loop zero times with the same result. An extra stored under that key with another type also comes back as null from the platform, so it counts as no request.

I place the call after setContentView, so the existing sequence of superclass call and then layout stays as it is, and the printing comes last. The printers receive null for their array. That is safe because they write a fixed word and use no argument; the body of printHello36 shows it, and the header describes the others in the same terms. Each call is brief, so running a handful of them during creation should not noticeably delay the screen.

Some comments have to move with the behaviour. The header should call the thirty-six methods numbered, since they are no longer the only static methods, and should mention both the selection by number and the intent. The comment on printHello36 calls it the last static printer, which stops being true once a static selector that prints follows it, so it becomes the last numbered printer. The comment on onCreate should say that the first creation also runs the requested printers.

A test should capture standard output and pin down the edges of the selector: 1 and 36 return true with exactly one line each, while 0 and 37 return false with none. With every printer writing the same word, output alone cannot prove that case 7 calls printHello7, so that pairing rests on reading the switch. For the activity I would check that 3, 40, 3 yields two lines on a fresh start, that a start without the extra yields none, and that creation with a saved state yields none even when the extra is present.

@@ -1,17 +1,26 @@
 /*
  * An Android activity that shows the app_sample layout when the system creates it. It also carries
- * thirty-six static methods, and each one prints one fixed word as a line on standard output.
- * Those methods use no activity state and share no fields. So they can run from anywhere, in any
- * order, without an instance. The lifecycle only ever calls onCreate.
+ * thirty-six numbered static methods, and each one prints one fixed word as a line on standard
+ * output. Those methods use no activity state and share no fields. So they can run from anywhere,
+ * in any order, without an instance. A printer can also be picked by its number, and the intent
+ * that starts the activity can list the numbers to run. The lifecycle only ever calls onCreate,
+ * which runs the listed printers when the activity is first created.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivity extends Activity{
+
+    /**
+     * Name of the optional int array extra in the starting intent. It lists the numbers of the
+     * printers to run when the activity is first created, in the order in which they should run.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Every printHelloN method prints the word followed by the platform line separator and then
@@ -161,16 +170,81 @@
 	    }
 
 		/**
-		 * The last static printer. Calling all thirty-six once writes thirty-six identical lines,
+		 * The last numbered printer. Calling all thirty-six once writes thirty-six identical lines,
 		 * and the activity's screen is unaffected.
 		 */
 		public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	    }
 
+    /**
+     * Runs the printHelloN method whose N equals the given number and passes args on to it.
+     * Returns true if there is such a method. For any other number it prints nothing and
+     * returns false.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the printers that the intent lists under EXTRA_HELLO_NUMBERS, in the listed order.
+     * A number that is listed twice prints twice, and a number without a printer is skipped.
+     * An intent without the extra prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number, null);
+        }
+    }
+
 		/**
 		 * The system calls this once for each activity instance, as part of creation and before
-		 * the content is visible.
+		 * the content is visible. A first creation also runs the printers that the starting intent
+		 * lists. A rebuild from saved state does not run them again.
 		 */
 		@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +254,10 @@
         // Inflates the app_sample layout from the generated resource class of cn.apppark.app and
         // sets it as the whole window content.
         setContentView(R.layout.app_sample);
+        // A saved state means the system is rebuilding the activity, for example after a rotation.
+        // The starting intent is then the same as before, so its printers must not run again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
 }
